The user-donation service only copes with one reply shape. If the Captain Cause backend answers with a single JSON object, with raw JSON text, with nothing at all, or with an array whose first element is not an object, a runtime exception escapes the success callback and the listener never hears back. A first entry that cannot be read is also quietly turned into an empty donation, which looks exactly like "this user has not donated". The service should accept each of these well-formed reply shapes. Replies that genuinely cannot be read should be reported to the listener as a failure rather than crashing or being hidden.

Today the success path does one thing. It casts the incoming object to `JSONArray`, checks `length() > 0`, casts element 0 to `JSONObject` and hands it to the `CaptainCauseUserDonation` constructor. Only `JSONException` is caught. If that is thrown, the stack trace is printed and the pre-built empty donation still goes to `mListener.response`.

Two things are wrong with that. First, the casts are unchecked. When the parsed reply is a `JSONObject`, a `String`, or `null`, or when element 0 is not an object, the result is a `ClassCastException` or a `NullPointerException`. Neither is a `JSONException`, so it flies out of `requestSucceed`. The listener gets neither `response` nor `onServiceFailed`. The logic class creates this service with itself as the listener and calls `run()` directly, so it probably waits for a callback that never comes. Second, when reading the first entry does throw a `JSONException`, the caller receives an empty donation. It cannot tell "no donation" from "donation data I could not read".

The task therefore has two halves. One is to broaden what counts as a readable reply. The other is to route everything else to `onServiceFailed`, the same channel `run` already uses for its own exceptions.

For the first half, I move reply interpretation into a private helper, `readDonation(Object)`, that returns a donation or throws `JSONException`. It normalises step by step. A `String` is trimmed. An empty string means no donation; otherwise it is parsed with `JSONTokener.nextValue()`, which is standard org.json and needs one new import. If the result is a `JSONArray`, an empty array returns an empty donation and a non-empty one narrows to element 0. The "only index 0 is used" comment moves here, because that rule stays. A `JSONObject` at that point, whether it came straight from the reply or out of the array, goes to the existing constructor. `null` or `JSONObject.NULL` means there is nothing to read, and I treat that like an empty array. Anything else raises a `JSONException` whose message names the unexpected class.

The string is checked before the array, and nothing is re-parsed after narrowing. So a string inside the array, such as `["x"]`, is not mistaken for JSON text and ends up as an error, which is right.

For the second half, `requestSucceed` calls the helper inside a `try` that catches `Exception`, not just `JSONException`. I catch the wider type on purpose, so that any surprise from the donation constructor also reaches the listener instead of escaping. On failure it prints the stack trace as before, reports the failure and returns. On success it calls `response` exactly once with the donation. The listener now gets exactly one of the two callbacks in every case.

`run`'s catch block already builds a `List<CWalletException>` around one exception and calls `onServiceFailed`. I lift that into a private `notifyFailure(Exception)` and use it from both places. Otherwise the same four lines would be copied. `CWalletException` is built with its exception constructor, as it is today, so nothing new is assumed about that class. `run` itself behaves identically.

I considered a lighter fix: add `instanceof` checks and keep falling back to the empty donation for anything odd. It would stop the crash, but it would widen the existing ambiguity, because every malformed reply would look like a user with no donation. On this screen that difference matters to the user, so an honest failure is better. I also considered picking among several array entries instead of taking the first. Nothing shows what the entries carry that could identify the right one, so index 0 stays.

Some examples. An empty array `[]` gives an empty donation both today and after the change. A bare object reply `{...}` today throws `ClassCastException` out of `requestSucceed` with no callback; after the change the constructor builds the donation from that object and `response` receives it. The reply `["x"]` today throws `ClassCastException` on the element cast; afterwards it yields a `JSONException` with the message "Unexpected user donation reply: java.lang.String", which reaches `onServiceFailed`. A `null` reply today is an NPE on `length()`; afterwards it is an empty donation. An array whose first object makes the constructor throw `JSONException` today gives an empty donation; afterwards it gives `onServiceFailed`. That last one is the caller-visible change the task asks for.

Edge cases: whitespace-only text counts as empty. Text that parses to a number or boolean falls through to the unexpected-type error. A first element that is `JSONObject.NULL` counts as no donation rather than an error, matching an empty array. The header comment describes `requestSucceed` as reading a JSON array and falling back to an empty donation, so I rewrite that sentence to describe the accepted shapes and the failure route. `ArrayList` and `List` remain in use through the new helper.

Tests should pin down each shape: empty array, array with one object, array with two objects (only the first is used), bare object, JSON text of an array, empty string, `null`, an array holding a string, and a first entry that fails to parse. For each they should assert which single listener callback fires and what it carries, and they should check that `run`'s failure path still delivers a one-element exception list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's donation for one Captain Cause campaign. run adds the customer id
  * from AuthenticationManager to the query when one is known, then issues a GET to
- * "campaigns/<id>/users/". Exceptions in run go to onServiceFailed. requestSucceed reads the reply
- * as a JSON array and gives the listener a CaptainCauseUserDonation built from its first entry, or
- * an empty one.
+ * "campaigns/<id>/users/". Exceptions in run go to onServiceFailed. requestSucceed accepts the
+ * reply as a JSON array, a single JSON object or JSON text, and gives the listener a
+ * CaptainCauseUserDonation built from the first donation entry, or an empty one when the reply
+ * holds no donation. A reply that cannot be read goes to onServiceFailed instead.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.cptcause;
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetCaptainCauseUserDonationService extends CWalletService<GetCaptainCauseUserDonationServiceListener>
 {
@@ -63,36 +65,89 @@
 		}
 		catch(final Exception e)
 		{
-			final List<CWalletException> exceptions = new ArrayList<CWalletException>();
-			exceptions.add(new CWalletException(e));
-			
-			this.mListener.onServiceFailed(exceptions);
+			this.notifyFailure(e);
 		}
+	}
+	
+	/**
+	 * Reports a single failure to the listener.
+	 * 
+	 * @param e the cause of the failure
+	 */
+	private void notifyFailure(final Exception e)
+	{
+		final List<CWalletException> exceptions = new ArrayList<CWalletException>();
+		exceptions.add(new CWalletException(e));
+		
+		this.mListener.onServiceFailed(exceptions);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void requestSucceed(final Object jsonObject)
 	{
-		// This empty donation is the default. If the array is empty, or reading its first entry
-		// throws a JSONException, the listener still receives this object.
-		CaptainCauseUserDonation donation = new CaptainCauseUserDonation();
+		final CaptainCauseUserDonation donation;
 		
 		try
 		{
-			final JSONArray jsonArray = (JSONArray)jsonObject;
-			
-			// Only index 0 is used, so with two entries in the reply the second is ignored.
-			if(jsonArray.length() > 0)
-			{
-				donation = new CaptainCauseUserDonation((JSONObject)jsonArray.get(0));
-			}
+			donation = this.readDonation(jsonObject);
 		}
-		catch (JSONException e)
+		catch (final Exception e)
 		{
+			// An unreadable reply is reported, not mistaken for a user without donation
 			e.printStackTrace();
+			this.notifyFailure(e);
+			return;
 		}
 		
 		this.mListener.response(donation);
 	}
+	
+	/**
+	 * Builds the user donation from the reply, which may be a JSON array, a JSON object or JSON text.
+	 * An empty reply or an empty array gives an empty donation.
+	 * 
+	 * @param reply the reply of the service
+	 * @return the user donation
+	 * @throws JSONException if the reply cannot be read as a donation
+	 */
+	private CaptainCauseUserDonation readDonation(final Object reply) throws JSONException
+	{
+		Object value = reply;
+		
+		// A reply still in text form is parsed first
+		if(value instanceof String)
+		{
+			final String text = ((String)value).trim();
+			if(text.length() == 0)
+			{
+				return new CaptainCauseUserDonation();
+			}
+			value = new JSONTokener(text).nextValue();
+		}
+		
+		if(value instanceof JSONArray)
+		{
+			final JSONArray jsonArray = (JSONArray)value;
+			
+			// Only index 0 is used, so with two entries in the reply the second is ignored.
+			if(jsonArray.length() == 0)
+			{
+				return new CaptainCauseUserDonation();
+			}
+			value = jsonArray.get(0);
+		}
+		
+		if(value instanceof JSONObject)
+		{
+			return new CaptainCauseUserDonation((JSONObject)value);
+		}
+		
+		if(value == null || value == JSONObject.NULL)
+		{
+			return new CaptainCauseUserDonation();
+		}
+		
+		throw new JSONException("Unexpected user donation reply: "+value.getClass().getName());
+	}
 }
